When a learner picks a playback speed in the listening test, it only lasts for the clip that happens to be playing. Each time the fragment starts new audio, whether the question's delayed start or an option the learner taps, playback goes back to normal speed. So a learner who slowed the audio down hears every following option at full speed and has to pick the speed again each time. The chosen speed should stay in effect for all later audio in the same question until the activity asks for a different one.

Every time audio plays, runnableRef releases the shared player and builds a new KExoMediaPlayer for whatever audioUrl holds. Playback starts in onPrepared, and onPrepared first calls setSonicSpeed(1), setSonicPitch(1) and setSonicRate(1). The handler for ListeningTestActivity.SecnodtEvent only passes event.getMsg() to the current mediaPlayer, and only when one exists. Nothing keeps the requested speed. It lives only inside a player that the next run of runnableRef destroys.

Here is what a learner sees today. The activity sends a speed below 1, say half speed, while the question audio is playing. That clip slows down. When it finishes, onCompletion enables the list. The learner taps an option, the click listener sets audioUrl to that option's path and posts runnableRef, a new player is built, and onPrepared forces speed 1. The option plays at normal speed, and so do all the others. If the speed arrives while a player is still preparing, it is applied and then overwritten by the reset in onPrepared. The existing comment on onPrepared describes exactly that.

The fix is for the fragment to remember the last speed request and have onPrepared apply it instead of the fixed 1. I don't know the exact numeric type that getMsg returns. The only thing I can rely on is that setSonicSpeed accepts it, because the current handler already passes it straight through. So I keep a reference to the last SecnodtEvent itself, in a field named speedEvent, instead of copying its value into a field of a type I would have to guess. onPrepared then calls setSonicSpeed(speedEvent.getMsg()) when an event has been stored and setSonicSpeed(1) when none has. Using two plain calls instead of a ternary also avoids any numeric promotion question.

I also considered dropping the reset in onPrepared entirely. That does not work, because every prepare runs on a brand-new player, so there is nothing to carry the speed over from. Asking the activity to resend the speed after each prepare would spread one concern across two classes and add another event type. Keeping the value next to the code that builds the players is the smallest change.

The SecnodtEvent handler now stores the event before touching the player. It still applies the speed right away when a player exists, so the clip that is playing changes speed as it does today. If a player is preparing at that moment, onPrepared applies the same stored speed again, so the request is no longer lost. Pitch and rate still go back to 1 on every prepare. Only the activity's speed request needs to persist.

There are some edge cases. Before any speed request, speedEvent is null and behaviour is unchanged: speed 1, pitch 1, rate 1. The field is per instance and is not cleared in LoadDate, so if the same fragment is loaded again it keeps the learner's speed. A fresh fragment instance starts at normal speed. ThirdEvent and destoryDate stop and release the player but leave the stored speed alone, which is right, because stopping playback is not a request to change speed. The shared static player is not affected: the speed is applied to whichever player the static field holds when onPrepared runs, using the same calls as before.

Two comments become false and need mending. The Javadoc on onPrepared says the speed is replaced by normal speed on each prepare. The header comment should say that the activity's speed change is remembered for later players. The new field gets its own short comment explaining why it exists, namely that each run builds a new player.

A test should pin down three things. A speed event sent while the question plays must still be in effect for the player built when an option is tapped. A speed event sent while a player is preparing must be the speed actually used once onPrepared runs. With no speed event at all, onPrepared must still set speed, pitch and rate to 1.

@@ -5,8 +5,9 @@
  * disabled, posts SecondEvent(true), and schedules runnableRef to play the question audio after
  * one second. runnableRef builds a fresh player for whatever audioUrl holds, onPrepared starts it,
  * and onCompletion enables the list so that tapping an option plays that option's audio. Activity
- * events change playback speed, stop playback, or supply spoken text, which is matched against the
- * options and answered with a FirstEvent carrying correctness.
+ * events change playback speed (remembered and applied to every later player of this fragment),
+ * stop playback, or supply spoken text, which is matched against the options and answered with a
+ * FirstEvent carrying correctness.
  */
 package vallatix.fragment;
 
@@ -57,6 +58,12 @@
     private int visiblePosition;
 
     private String audioUrl;
+    /**
+     * Last speed request received through SecnodtEvent, or null while none has arrived. Kept here
+     * because every run of runnableRef builds a new player, which would otherwise start at normal
+     * speed again.
+     */
+    private ListeningTestActivity.SecnodtEvent speedEvent;
     /**
      * Releases any existing player before checking the file, so a missing file still stops the
      * previous audio; a new player is built only while the fragment is attached to an activity.
@@ -194,7 +201,12 @@
     }
 
 
+    /**
+     * Remembers the requested speed for players built later and applies it to the current player,
+     * if there is one.
+     */
     public void onEventMainThread(ListeningTestActivity.SecnodtEvent event) {
+        speedEvent = event;
         if (mediaPlayer != null) {
             mediaPlayer.setSonicSpeed(event.getMsg());
         }
@@ -241,13 +253,18 @@
     }
 
     /**
-     * Resets speed, pitch and rate to 1 on each prepare, so a speed set through SecnodtEvent while
-     * the player is preparing is replaced by normal speed.
+     * Applies the last speed requested through SecnodtEvent on each prepare, or normal speed when
+     * none has been requested, so question and option audio keep the chosen speed. Pitch and rate
+     * are reset to 1.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
 
-        mediaPlayer.setSonicSpeed(1);
+        if (speedEvent != null) {
+            mediaPlayer.setSonicSpeed(speedEvent.getMsg());
+        } else {
+            mediaPlayer.setSonicSpeed(1);
+        }
         mediaPlayer.setSonicPitch(1);
         mediaPlayer.setSonicRate(1);
 
